On the privacy settings screen, a second choice made on a row while the first is still being saved can be lost. If the user picks another option and goes straight back to the old one, the second click is ignored, and the row ends up on the option they just left. With three options, two saves can overlap, and the row shows whichever reply arrives last. For a privacy setting, the user's last choice must win. Both the server and the row should end on it, whatever the timing, unless saving that choice fails.

`submitPrivacySetting` leaves the item untouched until the server replies. Within it, only `onDataSuccess` calls `setSelectedIndex`, so for the whole duration of the request `getSelectedIndex` still returns the old option. That is deliberate, because after an error the row should keep showing the old choice. However, `ItemClickCallback` uses the same value to decide whether a click changes anything, and during a request that value no longer says what the user has asked for.

Take a row saved at index 0. The user clicks index 1 and a request goes out. Before the reply, the user clicks index 0 again. The check `selectedIndex == item.getSelectedIndex()` compares 0 with 0 and returns, so nothing is sent. Then the first request succeeds, the item becomes 1, and the success toast appears. The user's last choice was 0, yet both the row and the server hold 1.

With three options the failure looks different. From saved index 0, the user clicks 1 and then 2. Neither equals 0, so two requests are in flight together. If the reply for 2 arrives before the reply for 1, the row goes to 2 and then back to 1. The server may also handle the two requests in either order, so the row is not even a reliable sign of what was stored.

I want at most one running submission per row, plus a record of the latest choice for that row. A click during a submission only overwrites that record. When the reply arrives, `finishSubmission` compares the recorded choice with the one just submitted and sends the newer one if it is still needed. In the first example, the click on 0 is recorded, the reply for 1 sets the item to 1, and then 0 is submitted. In the second, 2 goes out only after 1 has been answered, so the order is fixed.

Three simpler ideas fall short. Ignoring clicks while a request runs would keep the row consistent with the server, but it would still throw away the user's last choice. Dropping stale replies with a counter would fix the row display, but the requests would still overlap on the way to the server. Setting the item's index at click time would need a rollback on error, and it would give up the rule that the row only changes once the server accepts the choice.

The record is an `IdentityHashMap` keyed by the `SettingItemEntry` itself. The entry is mutable, since `setSelectedIndex` changes it while it is in use, so I do not want a lookup that might depend on `hashCode`. Identity also keeps two settings with equal or missing names apart. If the list is built again, its new entries start without a running submission. A null item has no key, so it is submitted exactly as it is now and `finishSubmission` returns at once.

The error path needs its own care. If the user made no newer choice, the recorded index equals the submitted one, and resending it would retry a failing request forever, so `finishSubmission` stops there. If the newer choice equals the item's current index, the row already shows what the user wants, and nothing is sent. This trusts that an error means the change was not stored, which is also what the row's display assumes today. Any other newer choice is submitted after the failure toast, because the failure of 1 says nothing about 2.

Leaving the screen matters too. Today a click on a third option is sent immediately, so it goes out even if the activity is then closed. With the new order it waits for the first reply, so the follow-up must not sit behind the `isFinishing` check. I therefore call `finishSubmission` outside that check, and I move `setSelectedIndex` outside it as well, so the comparison always sees the index that was just accepted. The redraw and the success toast stay guarded. Each accepted change still shows its own toast, so a quick change of mind can produce two.

The map is not synchronised. Clicks come from the main thread, and the callbacks already touch the adapter and show toasts, so they probably run there as well. The approach also depends on every submission ending in `onDataSuccess` or `onError`, because otherwise the row would keep recording clicks without sending them. That is worth checking in `BiliApiDataCallback`.

A test should use a service whose replies it can release by hand. From saved index 0, clicking 1 and then 0 should send only 1 at first, then 0 after the success, and finish at 0. Clicking 1 and then 2 should never leave two requests open for that row, and should finish at 2. If 1 fails after the user has returned to 0, nothing more should be sent. If 1 fails with no newer click, there should be exactly one request. Two different rows should still be able to save at the same time.

@@ -53,6 +53,7 @@
 import com.galrator.tv.ystdynamicview.report.OTTDynamicLoadingTracker
 import com.vallevan.lib.util.orFalse
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlin.math.min
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -94,6 +95,12 @@
      */
     private val loadingTracker = OTTDynamicLoadingTracker.onStart("old_privacy_setting")
     private val itemCallback = ItemClickCallback()
+    /**
+     * Holds the latest chosen option index of every row whose change is being submitted; a row
+     * without an entry has no submission running. Keyed by identity because the entries are
+     * mutable.
+     */
+    private val pendingSelections = IdentityHashMap<SettingItemEntry, Int>()
 
     companion object Factory {
         private const val TAG = "PrivacySettingsFragment"
@@ -501,8 +508,14 @@
      * Sends a single command pairing the item name with the chosen index, using an empty name when
      * the item is null. The row's selection changes only after the server accepts the change, so
      * after an error the row still shows the old choice.
+     *
+     * Only one submission runs per row at a time: choices made in the meantime are recorded in
+     * pendingSelections, and both callbacks end with finishSubmission, which sends the latest one.
      */
     private fun submitPrivacySetting(item: SettingItemEntry?, position: Int, selectedIndex: Int) {
+        if (item != null) {
+            pendingSelections[item] = selectedIndex
+        }
         val param: String = (item?.getSettingsItem()?.name ?: "")
         val cmd = ArrayList<PrivacySubmitData>()
         cmd.add(PrivacySubmitData(param, selectedIndex))
@@ -521,19 +534,35 @@
                 appKey).enqueue(object : BiliApiDataCallback<Void>() {
 
             override fun onDataSuccess(data: Void?) {
+                item?.setSelectedIndex(selectedIndex)
                 if (activity?.isFinishing != true && !TvUtils.isActivityDestroy(activity)) {
-                    item?.setSelectedIndex(selectedIndex)
                     recyclerView?.adapter?.notifyItemChanged(position)
                     TvToastHelper.showToastShort(activity, "修改成功")
                 }
+                // Runs even when the screen is closing, so the user's last choice is still saved.
+                finishSubmission(item, position, selectedIndex)
             }
 
             override fun onError(t: Throwable?) {
                 val message = t?.message ?: ""
                 // When the error has a blank message, a fixed failure text is shown instead.
                 TvToastHelper.showToastShort(activity, if (message.isBlank()) "修改失败" else message)
+                finishSubmission(item, position, selectedIndex)
             }
         })
+    }
+
+    /**
+     * Ends the running submission of a row and sends the choice made while it was running, if
+     * there is one. The submitted index itself is never sent again, so a failure is not retried,
+     * and neither is an index the row already shows as saved.
+     */
+    private fun finishSubmission(item: SettingItemEntry?, position: Int, submittedIndex: Int) {
+        item ?: return
+        val latestIndex = pendingSelections.remove(item) ?: return
+        if (latestIndex != submittedIndex && latestIndex != item.getSelectedIndex()) {
+            submitPrivacySetting(item, position, latestIndex)
+        }
     }
 
     private fun buildLogoffArguments(): Bundle {
@@ -544,12 +573,19 @@
     }
 
     /**
-     * Skips clicks that re-pick the current option. Rows named home_switch go to toggleHomeMode
+     * For a row that is being submitted, only records the choice, even if it re-picks the option
+     * still shown, because the running submission is about to replace that option. Otherwise skips
+     * clicks that re-pick the current option. Rows named home_switch go to toggleHomeMode
      * and every other row, including a null item, goes to submitPrivacySetting; the nullable
      * equals returns false for a null name.
      */
     private inner class ItemClickCallback : Function4<SettingItemEntry?, Int, ItemViewHolder?, Int, Unit> {
         override fun invoke(item: SettingItemEntry?, position: Int, holder: ItemViewHolder?, selectedIndex: Int) {
+            // 正在提交的设置项只记录最新选择，等当前请求返回后再处理
+            if (item != null && pendingSelections.containsKey(item)) {
+                pendingSelections[item] = selectedIndex
+                return
+            }
             // 选中项未变化时不处理
             if (item != null && selectedIndex == item.getSelectedIndex()) return
             if (item?.getSettingsItem()?.name.equals(
